BaseReflectionMapper loses values when a source property and the matching constructor parameter differ only in nullability. A String property feeding a String? parameter arrives as null, a set Long? feeding a Long becomes 0, and a filled List<String>? feeding a List<String> fails the whole mapping. A nullable parameter also gets null where its non-null counterpart would get a converted value, such as Int to String?. Present values should come through in all these cases, so screens don't silently show missing data. Null sources must behave as today, and values that can't be converted should still give null for nullable parameters.

The match in argFor is a when over parameter.type, and its first branch compares that with fromType.returnType. KType equality includes the nullability mark, so String and String? are two different types here. A pair that a reader would call the same type therefore misses the branch that simply hands the value over, and ends up wherever the remaining branches happen to send it.

Where it ends up depends on which side is nullable. If the parameter is nullable, none of the conversion branches can match either, because they compare against non-null types such as String::class.starProjectedType. The value reaches the else branch, which sees isMarkedNullable and returns null. If only the source is nullable, a Long parameter ends in the 0L fallback, since that conversion is meant for text, and a type without any conversion throws ParsingException. None of these outcomes says that a perfectly good value was there.

Take a String property holding "Platform 4" and a required String? parameter. Today String? equals neither fromType.returnType nor the plain String type, so the result is null. Once nullability is stripped from both sides, the types are equal, the value is not null, and "Platform 4" is returned. A Long? property holding 7 for a Long parameter gives 0 today and will give 7.

I compare the types with withNullability(false) on both, and only when the value is present. That condition matters: a null source must not be treated as a match for a non-null parameter. A null Long? into a Long still reaches the when and gets 0L, and a null of some other class into a non-null parameter of that class still raises ParsingException. A null into a nullable parameter is still null, and the existing early return for optional parameters stays ahead of all this, so their defaults keep applying.

Nullable parameters that need a conversion have the same cause, so they belong in the same fix. The obvious shortcut is to run the existing when on the stripped type, but its fallbacks are wrong for that purpose. A value the Long branch can't use would turn into 0L, where a nullable parameter rightly gets null today, and unparseable text would throw from toLong. A small separate conversion for nullable parameters lets me use the OrNull parsers: "12" into Int? becomes 12 instead of null, while "n/a" stays null. If that parameter is optional, the null still lets its default apply.

Boolean? is the one case where I accept a looser reading. Text goes through toBoolean, so "true" in any letter case gives true and any other text gives false rather than null. A stricter parse would make a nullable flag read text differently from ordinary Kotlin parsing, which seems worse. A source that is neither text nor a Boolean still gives null.

With nullable parameters handled earlier, the else branch only ever serves non-null ones, so its inner check goes and it just throws the same ParsingException with the same text. The class comment needs a few words on nullability as well. Several mapper objects override argFor and fall back to super.argFor, and its signature doesn't change, so they keep compiling. Some of their models probably have fields that have been null or zero until now and will start carrying data, which is the point, but it is worth checking that no screen relies on the gap. The property is also now read before a mismatch is decided, which should make no difference for plain data classes.

Tests should use a small pair of data classes and pin both directions: String to String?, a set Long? to Long, and a filled List<String>? to List<String>. Next to those I want the null versions, expecting null, 0 and a null mapping result. For conversions, Int 5 to String? should give "5", "12" to Int? should give 12, and "n/a" to Int? should give null. One more case should check that an optional Int? parameter with a default of its own keeps that default when the text can't be parsed.

@@ -2,9 +2,11 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.withNullability
 import timber.log.Timber
 
 /**
@@ -17,7 +19,8 @@
  *
  * Some basic use cases are supported out of the box.
  *  - 1:1 attribute mapping
- *  - Nullable types (Null is returned if no match found)
+ *  - Nullable types (a present value is mapped whether or not either side is nullable, null is
+ *    returned if no match found)
  *  - Values (parameters with destructed object names)
  *  - Null (if there is a null reference from the parameter and it's optional, it returns null)
  *
@@ -87,6 +90,19 @@
             return null
         }
 
+        val value = fromType.getter.call(from)
+        val targetType = parameter.type.withNullability(false)
+
+        // KType equality includes nullability, so it is stripped from both sides: a present value
+        // fits a parameter of the same type whether or not either of them is nullable.
+        if (value != null && fromType.returnType.withNullability(false) == targetType) {
+            return value
+        }
+
+        if (parameter.type.isMarkedNullable) {
+            return value?.let { nullableArgFor(targetType, it) }
+        }
+
         return when (parameter.type) {
             fromType.returnType -> fromType.getter.call(from)
             String::class.starProjectedType ->
@@ -106,15 +122,23 @@
                 ?.toLong()
                 ?: 0L
 
-            else -> {
-                // A nullable parameter whose type has no conversion gets null instead of failing
-                // the whole mapping.
-                if (parameter.type.isMarkedNullable) {
-                    null
-                } else {
-                    throw ParsingException("Property ${parameter.name} for class $fromClass not found")
-                }
-            }
+            else ->
+                throw ParsingException("Property ${parameter.name} for class $fromClass not found")
         }
     }
+
+    /**
+     * Converts a present value for a nullable parameter, whose type is given without its
+     * nullability. A value that has no conversion gives null instead of a zero or a failure of
+     * the whole mapping.
+     */
+    private fun nullableArgFor(targetType: KType, value: Any): Any? = when (targetType) {
+        String::class.starProjectedType -> value.toString()
+        Boolean::class.starProjectedType -> (value as? String)?.toBoolean()
+        Int::class.starProjectedType -> (value as? String)?.toIntOrNull()
+        Float::class.starProjectedType -> (value as? String)?.toFloatOrNull()
+        Double::class.starProjectedType -> (value as? String)?.toDoubleOrNull()
+        Long::class.starProjectedType -> (value as? String)?.toLongOrNull()
+        else -> null
+    }
 }
